The waits on the market screen can fail instead of waiting. The helper that finds the shown category page throws when the page host is not there or not attached yet. Conditions call it twice, so a page that goes between the two calls breaks the title read. The report-entry wait also throws if the detail list has no adapter yet. Waits should treat "not ready yet" as "keep waiting", so a slow screen gives a clean pass or a clear timeout, not a stray exception. A case that swipes to a category and back should cover this.

The market tests all go through shownPage, which looks up the fragment tagged "SecondHandPageFr" in the activity's support fragment manager and returns the view of the first child fragment that is resumed and has a view. Its comment says it gives the category page the market screen shows now. Callers treat a null result as "not shown yet". They write conditions like shownPage(market) != null && titles(market, shownPage(market)).size() == 3, which shows they expect the helper to report absence calmly.

The helper does not behave that way. If findFragmentByTag returns null because the host fragment has not been committed yet, the next line calls getChildFragmentManager on null and throws a NullPointerException. If the host is found but not yet attached, getChildFragmentManager throws an IllegalStateException, because a fragment without a host has no child manager. In both cases the guard in the caller never gets the chance to say false. The wait is cut short by an exception. An exception inside an idleUntil condition probably ends the wait as a failure rather than being retried, so these tests depend on the host being in place by the first poll.

The second weakness is in the callers. The condition reads shownPage twice. Between the first call, which returned a view, and the second, which is handed to titles, the looper can move on. A page that was resumed can be paused when the pager swaps pages. Then titles gets null as its root and throws on root.findViewById. Some waits, such as "the furniture items", do not call shownPage(market) != null first at all. They pass shownPage(market) straight into titles. Right after setCurrentItem(1) there is a window where no child is resumed. In that window shownPage returns null and titles throws.

Take the wait after swiping to the furniture page. Today, on a poll where the outgoing page has been paused and the incoming one is not resumed yet, shownPage gives null and titles(market, null) throws a NullPointerException. The test fails even though the next poll would have found "IKEA sofa" and "Oak dining table". With the fix, the same poll reads no page, yields an empty list, compares unequal to the expected pair, and the wait goes on. The next poll then matches.

The fix has three parts. First, shownPage returns null when the host fragment is missing or not added, using Fragment.isAdded, which is true only when the fragment has a host and is added. Only then does it ask for the child manager. That makes its comment true, and I extend the comment to say when null comes back. Second, titles returns an empty list for a null root. It already returns an empty list when the recycler view or its adapter is missing, so a missing root fits the same pattern. It also protects any other caller that passes shownPage straight in. Third, a small helper reads the shown page once and returns its titles, or an empty list when no page is shown. The market conditions then use a single read instead of two, so the race between the two calls is gone.

I considered a different approach: finding the current page through the pager's current item, by tag or by the adapter, instead of "first resumed child". That would rely on how the app's pager adapter names or keeps its fragments, which this test cannot know. Under some adapters it would call into the adapter outside an update pass. The resumed check is what the tests already rely on, and it works at rest. The bug is only in how absence and transitions are handled. So I keep the lookup and fix those paths.

Every condition built on shownPage plus titles moves to the single-read helper. In the category-and-search test that means three uses: the wait for all three items, the assertEquals on their order, and the wait for the furniture items. In the publish test it means the wait for "Brass lamp" in the list, the wait for three items after the lamp goes offline, and the assertTrue that the lamp is absent. In the subscription test it means the furniture wait. Its "the market shown" wait keeps calling shownPage directly and is now safe because of the first part.

In the subscription test, the line that takes the recycler view from shownPage(market) after the furniture wait stays as it is. The wait has just seen the furniture titles, so a page is shown there. That line wants the view itself, not its titles.

The expected values do not change. An empty list never equals the three-item list or the furniture pair. It does not contain "Brass lamp". Its size is never 3. So no wait can pass early because of the empty result. The assertEquals on the three titles runs after the wait that saw three of them, and it checks the same order as before. The assertTrue on the lamp's absence runs after the wait for three items, as before. It still fails if the lamp is one of them, so no check is loosened.

The report-entry wait in the subscription test has the same flaw in another form. Its condition calls list.getAdapter().getItemCount() on the detail list. If the detail screen sets its adapter only once the item loads, the first polls throw a NullPointerException instead of returning false. The condition should read the adapter once, return false while it is null, and otherwise scroll to its last position and look for the shown report view as it does now. I leave out an extra check for an empty adapter. BaseQuickAdapter counts its footer in getItemCount, and scrolling to position -1 is already harmless, so the scroll-and-look behaviour stays as it is.

The favourites, search, history and my-items screens pass getWindow().getDecorView() to titles, which is never null. Those calls behave exactly as before. The tap helper is used by another test class with a recycler view, and I do not touch it. The names titles and shownPage keep their signatures, so any other test that calls them still compiles and gets the same results on a ready screen.

A case should cover the transition itself. The new test opens the market, waits for the three items, swipes to page 1 and waits for the two furniture titles, then swipes back to page 0 and waits for "Sony headphones", "IKEA sofa" and "Oak dining table" again. Going both ways passes through the window where no page is resumed twice. The test therefore pins down that the shown page follows the pager in both directions, and that those windows read as "not yet" rather than as a failure. It needs no login, like the existing category test.

Under the present lines, the swipe back can throw in titles on a poll that lands between pages. With the fix, that poll yields an empty list and the wait ends once page 0 is resumed again with its three titles. The two category-page waits in the older tests behave the same way. Nothing is written to the server, so the test does not disturb the record counts that the subscription and report test checks.

@@ -53,30 +53,38 @@
     }
 
     static List<String> titles(Activity ac, View root) {
+        List<String> t = new ArrayList<>();
+        if (root == null) return t; // no page shown (yet)
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        List<String> t = new ArrayList<>();
         if (list == null || list.getAdapter() == null) return t;
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
             if (o instanceof SecondHandItem) t.add(((SecondHandItem) o).getTitle());
         return t;
     }
 
-    /** The category page that the market screen shows now. */
+    /** The category page that the market screen shows now, or null while it shows none (the pages are still coming, or one gives way to the next). */
     static View shownPage(SecondHandPageAc ac) {
         Fragment page = ac.getSupportFragmentManager().findFragmentByTag("SecondHandPageFr");
+        if (page == null || !page.isAdded()) return null;
         for (Fragment f : page.getChildFragmentManager().getFragments()) if (f.isResumed() && f.getView() != null) return f.getView();
         return null;
     }
 
+    /** The titles on the page shown now, read once; none while no page is shown, so a wait on them waits instead of failing. */
+    static List<String> shownTitles(SecondHandPageAc ac) {
+        View page = shownPage(ac);
+        return page == null ? new ArrayList<>() : titles(ac, page);
+    }
+
     /** A category shows the data's items; a search finds one. */
     @Test
     public void categoryListsItemsAndSearchFindsOne() {
         NewsMainAc main = startMain();
         SecondHandPageAc market = route(main, "/news/secondHandList");
-        idleUntil("all the data's items", () -> shownPage(market) != null && titles(market, shownPage(market)).size() == 3);
-        assertEquals(List.of("Sony headphones", "IKEA sofa", "Oak dining table"), titles(market, shownPage(market)));
+        idleUntil("all the data's items", () -> shownTitles(market).size() == 3);
+        assertEquals(List.of("Sony headphones", "IKEA sofa", "Oak dining table"), shownTitles(market));
         ((androidx.viewpager.widget.ViewPager) market.findViewById(R.id.viewPager)).setCurrentItem(1); // swiped to 家具
-        idleUntil("the furniture items", () -> titles(market, shownPage(market)).equals(List.of("IKEA sofa", "Oak dining table")));
+        idleUntil("the furniture items", () -> shownTitles(market).equals(List.of("IKEA sofa", "Oak dining table")));
 
         market.findViewById(R.id.tvSecondhandSearch).performClick();
         SecondHandSearchAc search = openNext(market);
@@ -84,6 +92,19 @@
         query.setText("sofa");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil("the search finds the sofa", () -> titles(search, search.getWindow().getDecorView()).equals(List.of("IKEA sofa")));
+    }
+
+    /** Swiping to a category and back shows its items, then all the items again. */
+    @Test
+    public void swipingBackAndForthFollowsThePage() {
+        NewsMainAc main = startMain();
+        SecondHandPageAc market = route(main, "/news/secondHandList");
+        idleUntil("all the data's items", () -> shownTitles(market).size() == 3);
+        androidx.viewpager.widget.ViewPager pager = market.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1); // swiped to 家具
+        idleUntil("the furniture items", () -> shownTitles(market).equals(List.of("IKEA sofa", "Oak dining table")));
+        pager.setCurrentItem(0); // swiped back
+        idleUntil("all the items again", () -> shownTitles(market).equals(List.of("Sony headphones", "IKEA sofa", "Oak dining table")));
     }
 
     /** An item's detail opens and lands in my history; its phone dials the seller; a favourite and a comment show. */
@@ -178,7 +199,7 @@
         idleUntil("published", () -> !CarJobsTest.mine("custom_api/market/app-n/api/v1/my/products").isEmpty());
 
         SecondHandPageAc market = route(main, "/news/secondHandList");
-        idleUntil("the item in the list", () -> shownPage(market) != null && titles(market, shownPage(market)).contains("Brass lamp"));
+        idleUntil("the item in the list", () -> shownTitles(market).contains("Brass lamp"));
         SecondHandMagListAc mag = route(main, "/news/usedMagList");
         idleUntil("the item under my items", () -> titles(mag, mag.getWindow().getDecorView()).equals(List.of("Brass lamp")));
 
@@ -186,8 +207,8 @@
         clickRow(mag.findViewById(R.id.recyclerView), 0, R.id.btnOff); // taken offline from my items
         idleUntil("offline", () -> CarJobsTest.mine("custom_api/market/app-n/api/v1/my/products").get(0).getAsJsonObject().get("status").getAsInt() == 2);
         SecondHandPageAc again = route(main, "/news/secondHandList");
-        idleUntil("the list without it", () -> shownPage(again) != null && titles(again, shownPage(again)).size() == 3);
-        assertTrue(!titles(again, shownPage(again)).contains("Brass lamp"));
+        idleUntil("the list without it", () -> shownTitles(again).size() == 3);
+        assertTrue(!shownTitles(again).contains("Brass lamp"));
     }
 
     /** A visible view with the id under root (the list footer holds one report view per load state). */
@@ -211,7 +232,7 @@
         SecondHandPageAc market = route(main, "/news/secondHandList");
         idleUntil("the market shown", () -> shownPage(market) != null);
         ((androidx.viewpager.widget.ViewPager) market.findViewById(R.id.viewPager)).setCurrentItem(1); // 家具
-        idleUntil("the furniture items", () -> titles(market, shownPage(market)).equals(List.of("IKEA sofa", "Oak dining table")));
+        idleUntil("the furniture items", () -> shownTitles(market).equals(List.of("IKEA sofa", "Oak dining table")));
         RecyclerView page = shownPage(market).findViewById(R.id.recyclerView);
         clickRow(page, indexOf(page, com.torlenor.news.ui.controller.secondhand.model.SecondHandSub.class, x -> true), R.id.llTabSh);
         idleUntil("subscribed", () -> server.records("productSubscriptions").size() == 1);
@@ -222,7 +243,9 @@
         SecondHandDetailAc detail = route(main, "/news/UsedDetail", "id", 2);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         idleUntil("the report entry", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the list's end, where the report entry is
+            RecyclerView.Adapter<?> items = list.getAdapter();
+            if (items == null) return false; // the detail not loaded yet
+            list.scrollToPosition(items.getItemCount() - 1); // the list's end, where the report entry is
             return shown(list, R.id.tvReport) != null;
         });
         tap(shown(list, R.id.tvReport));
